The point-detail list fragment is harder to follow than it needs to be. The worker thread and the handler share bare numeric result codes, and only a comment ties them together. The choice of query by type is buried in the thread. The empty-page test in the handler is a long chain of repeated getter calls, and page-one handling in the list setup is split across two identical conditions. I want the same behaviour expressed more plainly, so that the next change to loading or paging does not have to untangle any of this first.

Today the worker thread and the handler communicate through the integers 1, 2, 100 and -100. The thread sends them and the switch in mHandler matches three of them. The only thing that says -100 exists and deliberately matches no case is a comment inside the thread. Someone reading the handler sees `case 1`, `case 2` and `case 100` with no hint of where they come from. Someone adding a new outcome has to keep two places in step by hand. Naming the codes once, next to the fields, and using the names on both sides removes that coupling. The values themselves stay 1, 2, 100 and -100, so the switch still behaves the same.

The thread's run method does three separate jobs. It checks the network, it lazily creates the dao and picks one of three MemberDaoImpl queries from type, and it turns the response into a code. These jobs are nested inside each other, so the interesting part, which query runs for which type, sits two levels deep. Pulling the query selection out into its own method that takes the page number and returns the ResultBean makes run read as three steps: bail out when there is no network, fetch, post the code. The selection becomes a switch on type with a default branch. That states the existing rule directly: 0 for all, 1 for gains, anything else for spending. The old if/else chain only implied it, with a comment to explain.

Turning a response into a code also reads better as a small function of the response. A null response gives the failure code. A code of 200 gives the loaded code. Anything else gives the server-message code. The old nested if/else expressed the same mapping, but needed a `bean != null` test in two places to do it. I make this helper static and give it a ResultBean<?> parameter, because it needs nothing from the instance.

In the handler, the empty check spans three lines. It repeats `bean.getValue().getPageInfo()` three times, and the empty branch ends in an early `return false` that does the same thing as the `return false` after the switch. A small method answering "does the last response carry any rows" keeps exactly the same null tests and the same threshold: the old test treats `size() <= 0` as empty, so rows exist when `size() > 0`. With that method, the case becomes a plain if/else. When there are rows it calls initValue. Otherwise an empty page 1 clears an existing adapter, exactly as now. The early return turns into a break, and since the method returns false after the switch either way, nothing changes.

initValue has two consecutive `if (pageNo == 1)` blocks, one creating the adapter and one enabling load-more. I merge them into one block. The order is unchanged: the adapter is set first, then setPullLoadEnable(true), then the isLast check. I also fetch the page info once into a local instead of walking `bean.getValue().getPageInfo()` twice. The comment above the block has to mention that page 1 also reopens load-more. Otherwise the merged block's comment describes only half of what it does.

I considered a few alternatives and rejected them. One was an enum for the message codes. Handler messages carry an int in `what`, so an enum would need conversion on both sides, which adds code rather than removing it. Another was to move the empty check into initValue itself. initValue is an override from BaseFragment with its own expected role of filling the view, so the guard belongs with the message handling, where it also gates mHasLoadedOnce and the refresh time. A third was a lookup table from type to query. With three DAO methods that all take (userno, page), a switch is clearer than a table and needs no new types.

Some things stay exactly as they are. mHasLoadedOnce is still set before the empty test. setRefreshTime is still called on every successful response. hideProg, stopRefresh and stopLoadMore still run for every message, including -100. The dao is still created on first use, now inside the selection method instead of directly in run, and it still runs on the worker thread. The class comment refers to "Code 1", which I update to the new name so it stays accurate.

Here is a first example: type 2 and pageNo 3 after two load-mores. Under the current lines, type is neither 0 nor 1, so JF_ForceDetailSubtractionList(userno, 3) runs. If the server answers 200 with an empty DList, the thread sends 1. The handler sets mHasLoadedOnce, sees the list is empty, and skips clearing because pageNo is not 1, so the rows from pages 1 and 2 stay. Under the new lines, the default branch of the switch calls the same method with 3. The mapping gives 1. The rows check is false, the `pageNo == 1` test fails, and the same rows stay.

Here is a second example: type 0, pageNo 1, and the dao returns null. Today run falls through to `sendEmptyMessage(2)` and the handler posts LOAD_ERR to the activity. Under the new lines the mapping returns 2 for null, so the same case runs. If checkNetWork is false, both versions send -100, and only the indicator resets happen.

One small difference in the thread is worth noting. The old code re-read the shared bean field up to three times after assigning it. The new code passes the field's value once into the mapping function. On a single thread the outcome is identical. When refresh and load-more threads overlap, the old code could send a code that did not match the response it had just stored. Reading it once is no worse than before. The shared pageNo and bean between concurrent threads is a separate issue that I am not addressing here.

The ActivityMyPointDetail caller creates three instances and calls setType on them. getType and setType keep their signatures, and the type field keeps its meaning, so that code is unaffected. The new constants and helpers are private.

A test should pin down the type-to-query mapping for 0, 1 and some other value such as 2 or -1, checking that the last two both reach the subtraction query. It should also cover the response-to-code mapping for null, a 200 response and a non-200 response. For the handler, useful cases are an empty page 1 with an existing adapter, which should clear it, and an empty page 2, which should leave rows alone. Another case is a null getValue and a null getPageInfo, both of which must count as empty without throwing. The last is an isLast of 1 on page 1, which should enable load-more and then immediately call setNoMore.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the member's point records, with type choosing which of three
  * MemberDaoImpl queries a worker thread runs. The thread stores the response in bean and posts a
- * result code to mHandler. Code 1 hands the page to initValue, which starts a new adapter for page
+ * result code to mHandler. MSG_LOADED hands the page to initValue, which starts a new adapter for page
  * 1 and appends later pages to it. The first resume while the fragment is visible triggers a load.
  * mHasLoadedOnce is set by a successful response and stops later resumes from reloading until
  * pull-to-refresh clears it. pageNo is shared by refresh, load-more and the thread.
@@ -45,6 +45,18 @@
 	private MemberDaoImpl dao;
 	private int pageNo = 1;
 
+	/** Sent to mHandler for a 200 response. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when no response came back. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Sent for a response with another code; its server message is shown. */
+	private static final int MSG_SERVER_MESSAGE = 100;
+	/**
+	 * Sent when checkNetWork is false. It matches no case, so only the progress dialog and list
+	 * indicators are reset.
+	 */
+	private static final int MSG_NO_NETWORK = -100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -71,18 +83,18 @@
 
 	@Override
 	protected void initValue() {
-		list = bean.getValue().getPageInfo().getDList();
-		// Page 1 gets a fresh adapter, replacing earlier rows; later pages append to the existing
-		// one.
+		PointDetailPageInfo pageInfo = bean.getValue().getPageInfo();
+		list = pageInfo.getDList();
+		// Page 1 gets a fresh adapter, replacing earlier rows, and reopens load-more; later pages
+		// append to the existing one.
 		if (pageNo == 1) {
 			adapter = new ListPointDetailAdapter(mActivity, 1);
 			lv.setAdapter(adapter);
-		}
-		if (pageNo == 1)
 			lv.setPullLoadEnable(true);
+		}
 		// A getIsLast value of 1 marks the final page and closes load-more; the rows are still
 		// added below.
-		if (bean.getValue().getPageInfo().getIsLast() == 1)
+		if (pageInfo.getIsLast() == 1)
 			lv.setNoMore();
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -99,28 +111,24 @@
 			lv.stopRefresh();
 			lv.stopLoadMore();
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// Set before the empty check, so an empty result still counts as loaded and later
 				// resumes do not fetch again.
 				mHasLoadedOnce = true;
 				lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
-				if (bean.getValue() == null || bean.getValue().getPageInfo() == null
-						|| bean.getValue().getPageInfo().getDList() == null
-						|| bean.getValue().getPageInfo().getDList().size() <= 0) {
+				if (hasRows()) {
+					initValue();
+				} else if (adapter != null && pageNo == 1) {
 					// Only an empty page 1 clears the list; an empty later page leaves the
 					// existing rows in place.
-					if (adapter != null && pageNo == 1) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-					}
-					return false;
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 				}
-				initValue();
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_ERR);
 				break;
-			case 100:
+			case MSG_SERVER_MESSAGE:
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			}
@@ -155,33 +163,45 @@
 	private class getListThread extends Thread {
 		@Override
 		public void run() {
-			if (cUtil.checkNetWork()) {
-				if (dao == null)
-					dao = new MemberDaoImpl(mActivity);
-				// Any type other than 0 or 1 falls through to the subtraction query.
-				if (type == 0) {
-					bean = dao.JF_ForceDetailList(BaseActivity.userno, pageNo);
-				} else if (type == 1) {
-					bean = dao.JF_ForceDetailAddList(BaseActivity.userno, pageNo);
-				} else {
-					bean = dao.JF_ForceDetailSubtractionList(BaseActivity.userno, pageNo);
-				}
-
-				// Codes sent to mHandler are 1 for a 200 response, 100 for another code with a
-				// server message, 2 for no response, and -100 when checkNetWork is false. -100
-				// matches no case, so only the progress dialog and list indicators are reset.
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					if (bean != null)
-						mHandler.sendEmptyMessage(100);
-					else
-						mHandler.sendEmptyMessage(2);
-				}
-			} else {
-				mHandler.sendEmptyMessage(-100);
+			if (!cUtil.checkNetWork()) {
+				mHandler.sendEmptyMessage(MSG_NO_NETWORK);
+				return;
 			}
-		}
+			bean = requestPage(pageNo);
+			mHandler.sendEmptyMessage(messageFor(bean));
+		}
+	}
+
+	/**
+	 * Runs the query matching type: 0 for all records, 1 for points gained, any other value for
+	 * points spent.
+	 */
+	private ResultBean<PointDetailPageInfo> requestPage(int page) {
+		if (dao == null)
+			dao = new MemberDaoImpl(mActivity);
+		switch (type) {
+		case 0:
+			return dao.JF_ForceDetailList(BaseActivity.userno, page);
+		case 1:
+			return dao.JF_ForceDetailAddList(BaseActivity.userno, page);
+		default:
+			return dao.JF_ForceDetailSubtractionList(BaseActivity.userno, page);
+		}
+	}
+
+	/** Maps a response to the code posted to mHandler. */
+	private static int messageFor(ResultBean<?> result) {
+		if (result == null)
+			return MSG_LOAD_FAILED;
+		return result.getCode() == 200 ? MSG_LOADED : MSG_SERVER_MESSAGE;
+	}
+
+	/** True when the last response carries at least one point record. */
+	private boolean hasRows() {
+		if (bean.getValue() == null || bean.getValue().getPageInfo() == null)
+			return false;
+		List<PointDetail> rows = bean.getValue().getPageInfo().getDList();
+		return rows != null && rows.size() > 0;
 	}
 
 	public int getType() {
